A version built from a live runtime id and one read back from its own text can carry timestamps that differ by milliseconds. Callers need a dependable way to ask whether two versions belong to the same region, whatever their workspace or work class.

The class hands out its parts through getters such as getTimeStamp, which returns the Date exactly as held, while toString writes that time divided by 1000. The text therefore loses the milliseconds. WSWorkflowWSDLGenerator builds a VWVersion from a runtime id and keeps its string, and P8BPMSoapActionURI builds VWVersion objects from strings, so both kinds exist in the program. A caller who compares the two Date values directly can get a mismatch for what is really one region.

Take service "svc", region 2 and a live time of 60999 ms. The present toString line writes 60, which presumably comes back from parsing as 60000 ms, so getTimeStamp().equals(...) gives false. With isSameRegion both sides reduce to 60 and the answer is true. If the other version has 61000 ms, its value is 61 and the answer is false, which is right because the two texts would differ as well.

I put the question on VWVersion because the rounding is a property of its text form and callers should not have to know about it. Cutting the milliseconds off in getTimeStamp would also make the values agree, but it would change what existing callers receive. Comparing toString results would bring in the workspace and work class ids, which can differ within one region. The division moves into a private getTimeStampSeconds that toString and the comparison share, so the two cannot drift apart; the written text stays the same.

A null argument, a missing timestamp or a missing service name gives false, since nothing then shows that the regions match. Two equally empty versions are thus not reported as the same region. Service names are compared exactly, including case. toString still fails on a null timestamp as it does today. A test should pin down the 60999 against 60000 case, the 61000 case, differing workspace and work class ids still giving true, and a differing service or region giving false.

@@ -93,6 +93,27 @@
     public Date getTimeStamp()
     {
         return this.timeStamp;
+    }
+
+    private long getTimeStampSeconds()
+    {
+        return this.timeStamp.getTime() / 1000;
+    }
+
+    /**
+     * Tells whether both versions have the same service, isolated region and timestamp. Times are
+     * compared in whole seconds, because the string form keeps no milliseconds.
+     */
+    public boolean isSameRegion(VWVersion other)
+    {
+        if ((other == null) || (serviceName == null) || (timeStamp == null)
+                || (other.timeStamp == null))
+        {
+            return false;
+        }
+        return (isolatedRegion == other.isolatedRegion)
+                && (getTimeStampSeconds() == other.getTimeStampSeconds())
+                && serviceName.equals(other.serviceName);
     }
 
     private void parse(String s)
@@ -218,7 +239,7 @@
                 .append(Integer.toString(isolatedRegion)).append(VWVersion.DELIM)
                 .append(Integer.toString(workSpaceId)).append(VWVersion.DELIM)
                 .append(Integer.toString(workClassId)).append(VWVersion.DELIM)
-                .append(Long.toString(timeStamp.getTime() / 1000));
+                .append(Long.toString(getTimeStampSeconds()));
         return sb.toString();
     }
 
